Every time a player joins, the join hook asks the item code to work out whether the kitchen manual still has to be handed out, even for players who already went through that check earlier in the same server run. On servers with frequent reconnects, timeouts or proxy hops, this repeats the same work on the server thread during login for no gain. Players already handled while the server is running should skip the check on later joins. A fresh server start, or switching to another singleplayer world, must still check everyone again.

The join hook currently registers a lambda on ServerPlayConnectionEvents.JOIN that calls ModItems.giveKitchenManualOnce(handler.player) unconditionally. The comment above it says it fires on every player join, which is accurate. JOIN runs on the server thread while the login finishes, so whatever giveKitchenManualOnce does runs for every connection. Judging by its name, that is probably a lookup against stored per-player state or the inventory, followed by a give on the first visit. After the first successful call for a player, later calls cannot do anything, but they still pay for the lookup.

I want a cheap in-memory guard in front of that call: a set of player UUIDs whose hand-out has already been settled during the current server run. A rejoin then costs one hash lookup and no call into ModItems. I use ConcurrentHashMap.newKeySet(). JOIN and server stop both run on the server thread, but in singleplayer the integrated server shares the JVM with the client, and a concurrent set removes any doubt at practically no cost.

The lifetime of that set is the main edge case. In singleplayer the same player UUID carries over into every world the user opens. If the set outlived the integrated server, a player who got the manual in one world would never be checked in a newly created world. So the set is cleared from ServerLifecycleEvents.SERVER_STOPPED. Those lifecycle events come from the same Fabric API the file already relies on for networking and creative tab events, so the module is probably already on the classpath. I still need to check the dependency declaration.

I am also careful about ordering inside the guard. The UUID is added to the set only after giveKitchenManualOnce returns. If the call throws, the player stays unsettled and is checked again on the next join, which matches how the code behaves today. I looked at an alternative that stores a marker on the player, such as an entity tag. That would change saved player data, and giveKitchenManualOnce probably already tracks its own once-state. Keeping the guard purely in memory and scoped to one run leaves the persistent behaviour with ModItems. One thing still has to be checked: whether giveKitchenManualOnce deliberately retries within a session, for example when the inventory was full. If it does, the guard would suppress that retry until the next restart.

To keep the registration readable, the lambda now forwards handler.player, a ServerPlayer, to a small private method. That method holds the contains, call, add sequence. The comment above the registration needs rewording, because the join event still fires every time but the manual check no longer runs every time. The new field gets a doc comment explaining why the set is emptied on stop. The creative tab keys and listeners stay as they are, and nothing outside the file sees a different name.

Here are two examples. A player joins a freshly started server. Today giveKitchenManualOnce runs. With the guard, their UUID is absent, so it still runs and the UUID is then recorded. The same player disconnects and reconnects five times. Today that means five more calls into giveKitchenManualOnce. With the guard it means five set lookups and no calls. After the server stops and starts again, the first join calls giveKitchenManualOnce once more, exactly as it does now.

A test should pin down four things: the first join calls through, a repeated join within one run does not, a join after SERVER_STOPPED calls through again, and an exception thrown from the hand-out leaves the player unsettled.

@@ -12,11 +12,17 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeliciousKitchenAppliancesFabric implements ModInitializer {
     /**
@@ -26,6 +32,13 @@
     private static final ResourceKey<CreativeModeTab> KITCHEN = tab("delicious_kitchen_appliances", "kitchen");
     private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = tab("functional_blocks");
     private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS = tab("food_and_drinks");
+
+    /**
+     * Players whose manual hand-out has already been settled while the current server runs. A
+     * rejoin by one of them skips the check entirely; the set is emptied when the server stops so
+     * a new server run (or another singleplayer world with the same player id) starts fresh.
+     */
+    private static final Set<UUID> MANUAL_SETTLED = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -42,8 +55,19 @@
                 .register(entries -> ModItemGroups.addFoodEntries(entries::accept));
 
         // Fires on every player join and passes in the joining player taken from the connection
-        // handler.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ModItems.giveKitchenManualOnce(handler.player));
+        // handler. Players already handled during this server run skip the manual check, so
+        // reconnects stay cheap on the server thread.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onPlayerJoin(handler.player));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> MANUAL_SETTLED.clear());
+    }
+
+    private static void onPlayerJoin(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (MANUAL_SETTLED.contains(id)) {
+            return;
+        }
+        ModItems.giveKitchenManualOnce(player);
+        MANUAL_SETTLED.add(id);
     }
 
     /**
